The check-point search always looks for the keyword across the whole country, because the query is built with an empty city. A common name such as a chain store or a street name then returns hits from other cities, and the ones near the user may be missing from the single page we fetch. The screen that opens this search should be able to pass the city it is working in, so that results are limited to that city. If that city has no match, the search should still widen to the whole country rather than report failure straight away. Without a city, behaviour stays as it is.

Today `doPoiSearch` builds `new PoiSearch.Query(keyword, "", "")`, so both the category and the city are empty strings. It sets a page size of `count` (60), asks for page 0 and starts an asynchronous search. Nothing in the activity knows where the user is. `initExtras` is an empty method that `onCreate` already calls between `initViews` and `initListeners`, so the activity was clearly meant to read caller input there, but it reads nothing. The result is a nationwide query. Because only the first page is ever fetched, a popular keyword can fill all 60 slots with places far from the user.

The caller is the map screen that sets a check point. It starts this activity by class and reads the chosen `LocationData` back under `SET_CHECKPOINT_SEARCH_ITEM_KEY`. That screen probably knows the city it is showing. The cleanest contract is an optional string extra with a public key constant next to the existing one. I read it in `initExtras` with `getIntent().getStringExtra`. A caller that passes nothing gets `null`, and `StringUtils.isBlank` already treats that the same as an empty string. Existing callers therefore keep exactly today's query, with the city still `""`.

I considered adding a second page or a "load more" action so that nearby hits eventually appear. That needs a footer view or a scroll listener, plus layout resources this activity does not own, and it only hides the real problem. Restricting by city uses the third parameter the query constructor already takes and fixes the relevance issue directly.

Restricting brings a new way to fail. The caller's city may be stale, or the user may really be looking for a place elsewhere, such as a branch office in another city. A city-only search would then show "查询失败，未找到该地点" even though the place exists. So when a city-restricted query comes back with `rCode == 0` but no POIs, I repeat the same keyword once with the city cleared. The toast appears only if that wider query is also empty. I keep the fallback out of the `rCode != 0` branch. A non-zero code means the request itself failed, for example the network. Repeating it nationwide would most likely fail the same way and just delay the toast.

To repeat the query from the callback I need the keyword and whether the running query was restricted. I keep both in fields, `currentKeyword` and `cityRestricted`, and set them each time a query starts. The public entry points stay as they are. `onSearchAction` still calls the protected `doPoiSearch(String)`, and that method now only decides whether a city applies. It delegates to a private `doPoiSearch(String, boolean)` that builds the query. The fallback calls the private overload with `false`, so it can never loop: a nationwide query has `cityRestricted == false` and falls through to the toast. The comment above the query construction says the city string is empty, which becomes untrue, so I rewrite it. The comment in `onPoiSearched` saying any other code "shows the same failure toast as an empty result" also needs to mention that an empty restricted result widens first.

Two examples. With keyword "人民广场" and no city extra, `searchCity` is null. `doPoiSearch` passes `inCity = false`, the query city is `""`, and everything behaves as today. With the same keyword and the extra set to "上海", the first query carries city "上海". If it returns POIs, they fill `searchItems` and `notifyDataSetChanged` shows them as before. If it returns an empty list, the callback starts a second query with city `""` and the same keyword, with no toast yet. If that one is empty too, the user sees the usual failure toast.

On edge cases, a blank extra such as "  " counts as no city, because the check is `StringUtils.isBlank`. A blank keyword never reaches the query, since `onSearchAction` still rejects it with the same toast. While the fallback runs, the list keeps showing the previous results, because nothing clears `searchItems` on an empty result. That matches today's behaviour on an empty search. There is already a race if the user starts a new search before the previous callback arrives, since every query gets its own `PoiSearch` with this activity as listener. The new fields follow the latest query, so a late empty callback from an older restricted query could trigger one nationwide search for the newer keyword. That is harmless, because it repeats the current keyword and its results are what the user asked for anyway. I leave the race as it is.

The result format does not change. Items are still `LocationData` with latitude, longitude, title and snippet, returned under the same key with `RESULT_OK`. The item click listener and `returnResult` are unaffected. Only callers that choose to pass the new extra notice any difference.

A test should cover three cases. Without the extra, the first `PoiSearch.Query` has an empty city. With the extra, the first query carries that city. An empty result under a restricted query then produces exactly one further query with an empty city and the same keyword, and shows no toast until that one is also empty. A fourth check is that a non-zero `rCode` on a restricted query shows the toast immediately and starts no second search.

@@ -37,6 +37,11 @@
 	public static final String SET_CHECKPOINT_SEARCH_ITEM_KEY = "setcheckpointsearchitemkey";
 	
 	/**
+	 * Optional extra: the city to search in first. Without it the search covers the whole country.
+	 */
+	public static final String SET_CHECKPOINT_SEARCH_CITY_KEY = "setcheckpointsearchcitykey";
+	
+	/**
 	 * initAdapter hands this same list to the adapter, and each search refills it.
 	 */
 	private ArrayList<LocationData> searchItems = new ArrayList<LocationData>();
@@ -51,6 +56,19 @@
 	
 	private PoiSearch poiSearch;
 	private PoiSearch.Query poiQuery;
+	
+	/**
+	 * City passed by the caller; null or blank means no restriction.
+	 */
+	private String searchCity;
+	/**
+	 * Keyword of the running query, kept so an empty city search can be repeated nationwide.
+	 */
+	private String currentKeyword;
+	/**
+	 * Whether the running query is restricted to searchCity.
+	 */
+	private boolean cityRestricted;
 	
 	private TextView searchButton;
 	
@@ -72,6 +90,10 @@
 	}
 
 	public void initExtras(){
+		Intent intent = getIntent();
+		if (intent != null) {
+			searchCity = intent.getStringExtra(SET_CHECKPOINT_SEARCH_CITY_KEY);
+		}
 	}
 	
 	public void onSearchAction(String keyword){
@@ -83,9 +105,16 @@
 	}
 	
 	protected void doPoiSearch(String keyword){
-		// Keyword only, with empty category and city strings. Only page 0 is fetched, and a new
-		// PoiSearch is built for every query.
-		poiQuery = new PoiSearch.Query(keyword, "", "");
+		doPoiSearch(keyword, !StringUtils.isBlank(searchCity));
+	}
+	
+	private void doPoiSearch(String keyword, boolean inCity){
+		currentKeyword = keyword;
+		cityRestricted = inCity;
+		// Keyword with an empty category, limited to searchCity when inCity is set and otherwise
+		// with an empty city string. Only page 0 is fetched, and a new PoiSearch is built for
+		// every query.
+		poiQuery = new PoiSearch.Query(keyword, "", inCity ? searchCity : "");
 		poiQuery.setPageSize(count);
 		poiQuery.setPageNum(0);
 		poiSearch = new PoiSearch(this, poiQuery);
@@ -150,12 +179,18 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only rCode 0 counts as success. Any other code shows the same failure toast as an empty
-		// result.
+		// Only rCode 0 counts as success. Any other code shows the failure toast at once. An
+		// empty result shows the same toast, but only after a city search has been widened to
+		// the whole country.
 		if (rCode == 0) {
 			List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 			if (poiItems == null || poiItems.isEmpty()) {
-				ToastUtil.showToastWithDuration(getApplicationContext(), "查询失败，未找到该地点", Toast.LENGTH_LONG);
+				if (cityRestricted) {
+					// Nothing in the caller's city: repeat the same keyword once without the city.
+					doPoiSearch(currentKeyword, false);
+				} else {
+					ToastUtil.showToastWithDuration(getApplicationContext(), "查询失败，未找到该地点", Toast.LENGTH_LONG);
+				}
 			} else {
 				// Cleared before refilling so new results replace the old ones rather than adding
 				// to them.
